Electricity deep links choose their screen from the meterType parameter, and an unrecognised value is silently treated as BASIC. A mistyped link therefore behaves exactly like a correct basic one, and nothing records why a meter-read or usage link opened the screen it did. Please make this traceable in the log. An unrecognised meterType should produce a warning with the received name, kept to a reasonable length, and the kind of link. Every electricity meter-read or usage link should also record its resolved meter type and the screen it opens. Navigation itself must stay as it is.

The two electricity routes both depend on parseMeterType, which looks for an ElectricityMeterType constant whose name equals the given string and otherwise returns BASIC. The fallback is sensible for the user, because a bad link still leads somewhere useful. The trouble is that it leaves no trace: the caller receives a plain BASIC and cannot tell whether the link asked for it or whether the value was nonsense.

This matters because the routes react to the result in opposite ways. The meter-read route opens the meter read only for BASIC and sends every other recognised type to openHomeActivity. The usage route opens advanced usage only for ADVANCED and gives everything else standard usage. Someone asking why a meter-read link landed on the home activity, or why an advanced link showed standard usage, has to reconstruct the decision from the link text and these two conditions.

Take a meter-read link with meterType=smart. The callers uppercase the value, so parseMeterType receives "SMART", finds no constant of that name (assuming the enum has none) and returns BASIC, and openElectricityMeterRead runs with no output. With the new lines the same call still returns BASIC and opens the same screen. However, it first logs a warning, Unknown meterType "SMART" in electricity meter-read link, using BASIC, and then an info line saying that the meter read is being opened. With meterType=advanced there is no warning, only an info line stating that the home activity opens for ADVANCED.

The warning belongs inside parseMeterType, since that is the only point where an unknown name can still be distinguished from a real BASIC. Comparing the string with the result in each navigate would repeat the check and could drift from the lookup. The function does need to know which link it serves, so I add a link argument. It is private, so only the two routes have to follow. The second message has to come from the branches, because only they know which screen was picked; a small helper keeps its wording the same in all four cases.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Warning suits the unknown name, because it points to a link somebody should correct. The chosen screen is normal operation, so info is enough, and a deep link is opened by a person rather than in a loop, so the volume stays low. Both messages are written before the navigation call, so they are present even if opening the screen fails.

The name in the warning comes from a link, so its length is not under our control. I cut it to 40 characters, which is ample for recognising a typo and keeps one odd link from filling the log. The cut applies only to the message; the comparison still uses the complete name. Quotes around the value make an empty name visible as well. The name appears in the form the function receives, which means uppercase rather than the spelling in the link, and that is good enough for finding the mistake.

A missing parameter should stay free of warnings, because leaving it out is legitimate and the comment in the meter-read route says it opens the meter read. That holds as long as the default handed to parseMeterType is exactly the constant name BASIC, which is probably so but depends on the enum not overriding toString, and this still has to be checked. The application class calls NavigationRoutes.registerAll() without arguments, and that call keeps working unchanged, since the new members are all private.

A test should attach a handler to the logger and navigate each electricity route with smart, advanced, basic and no parameter. It should expect one warning for smart and none for the other three, an info message naming the right screen each time, and the same NavigationController call as today. One more case with a name longer than 40 characters should confirm that the message is shortened while the result is still BASIC.

@@ -12,6 +12,7 @@
 import deeplink.DeepLinkRouter
 import nz.co.selvovik.dashboard.DashboardWidgetFactoryHelper
 import nz.co.sydedex.genesis.feature.usage.common.model.ElectricityMeterType
+import java.util.logging.Logger
 
 class NavigationRoutes {
     /**
@@ -19,6 +20,15 @@
      * NavigationRoutes.DestinationRegistry.registerAll(); the class itself holds no state.
      */
     companion object DestinationRegistry {
+        // Names of the two meterType-dependent links, as they appear in log messages
+        private const val METER_READ_LINK = "electricity meter-read"
+        private const val USAGE_LINK = "electricity usage"
+
+        // The name comes from a link and can be of any length, so log messages cut it here
+        private const val MAX_LOGGED_NAME_LENGTH = 40
+
+        private val logger = Logger.getLogger(NavigationRoutes::class.java.name)
+
         /**
          * Nothing here guards against a second call, which would register every route again.
          */
@@ -36,10 +46,29 @@
         /**
          * Matches an enum constant name exactly and case-sensitively, falling back to BASIC:
          * "ADVANCED" gives ADVANCED while "advanced" gives BASIC, which is why callers uppercase
-         * first.
-         */
-        private fun parseMeterType(name: String): ElectricityMeterType =
-            ElectricityMeterType.values().firstOrNull { it.name == name } ?: ElectricityMeterType.BASIC
+         * first. The fallback logs a warning with the name and the link, because the returned
+         * BASIC alone does not show that the name was unknown.
+         */
+        private fun parseMeterType(name: String, link: String): ElectricityMeterType {
+            val meterType = ElectricityMeterType.values().firstOrNull { it.name == name }
+            if (meterType == null) {
+                val loggedName = name.take(MAX_LOGGED_NAME_LENGTH)
+                logger.warning("Unknown meterType \"$loggedName\" in $link link, using BASIC")
+                return ElectricityMeterType.BASIC
+            }
+            return meterType
+        }
+
+        /**
+         * Records which screen a link opens and the meter type that led to it.
+         */
+        private fun logMeterTypeChoice(
+            link: String,
+            meterType: ElectricityMeterType,
+            screen: String
+        ) {
+            logger.info("Opening $screen for $link link with meterType ${meterType.name}")
+        }
 
         private fun registerAuthRedirect() {
             // Plain deep link without a navigation action of its own
@@ -178,9 +207,12 @@
                         // Any recognised name other than BASIC goes to openHomeActivity:
                         // meterType=advanced becomes ADVANCED and opens the home activity, while a
                         // missing parameter opens the meter read.
-                        if (parseMeterType(meterType) == ElectricityMeterType.BASIC) {
+                        val resolvedType = parseMeterType(meterType, METER_READ_LINK)
+                        if (resolvedType == ElectricityMeterType.BASIC) {
+                            logMeterTypeChoice(METER_READ_LINK, resolvedType, "meter read")
                             navigationController.openElectricityMeterRead()
                         } else {
+                            logMeterTypeChoice(METER_READ_LINK, resolvedType, "home activity")
                             navigationController.openHomeActivity()
                         }
                     }
@@ -229,9 +261,12 @@
                         // missing or unknown values open standard usage. A name matching some
                         // other constant, if the enum has one, would reach openHomeActivity in the
                         // meter-read route but openElectricityUsage here.
-                        if (parseMeterType(meterType) == ElectricityMeterType.ADVANCED) {
+                        val resolvedType = parseMeterType(meterType, USAGE_LINK)
+                        if (resolvedType == ElectricityMeterType.ADVANCED) {
+                            logMeterTypeChoice(USAGE_LINK, resolvedType, "advanced usage")
                             navigationController.openAdvancedElectricityUsage()
                         } else {
+                            logMeterTypeChoice(USAGE_LINK, resolvedType, "standard usage")
                             navigationController.openElectricityUsage()
                         }
                     }
